The note screen tests only ever work with one note and one screen. An update, delete or pin that hit every note of the user would still pass. A test also cannot open a second editor, so nothing checks that a pinned note stays pinned after its text is changed, or that the list follows what the editor saved or deleted.

Please have the tests cover several notes side by side and moving between the list and the editor, including reopening a note and refreshing after a pin. Existing checks must stay at least as strict.

The weak spot in these tests is the amount of data they run on. In openedNoteIsUpdatedThenDeleted the user owns exactly one note, "Squats 5x5". After the update both stores must hold listOf("Squats 6x5"), and after the delete both must be empty. Those expectations are right, but they cannot tell an operation on one note from an operation on all notes of the user.

Take a delete that ignores the note id and clears everything the user has. Under the present lines local() and remote() both return an empty list, which is exactly what the test asks for, so the fault passes. If a second note "Bench 80 kg" exists, the correct result after the delete is listOf("Bench 80 kg"), and the faulty delete still gives an empty list, so the assertion fails. The same holds for an update that overwrites every text: with two notes it gives "Squats 6x5" twice instead of "Bench 80 kg" and "Squats 6x5".

The list test has the same gap. It saves one note on the backend, pins notes.single() and waits until that single note has isPinned set. A pin that marks every row satisfies this. With "Bench 80 kg" and "Rest day" both listed, pinning the first must give the pairs "Bench 80 kg" to true and "Rest day" to false, and a pin on both rows never matches that.

The second limit is in the viewModel helper. It asks a ViewModelProvider over the activity's one ViewModelStore for the class alone, and the comment on activity says that asking for the same class twice returns the same view model. A test that calls the helper for NoteViewModel with a second id therefore gets the first editor back, still on the first note. That rules out any scenario in which the user leaves the editor and opens a note again.

I see two ways to get a new view model per call: a new ViewModelStore each time, or the same store with a different key. The new store looks simpler, but the extras still come from activity.defaultViewModelCreationExtras, and the SavedStateHandle support in the lifecycle library keeps its handles per key under the owner named in those extras. With the default key the second editor would probably receive the handle of the first one, and with it the old note_id. A separate key avoids both problems, since the view model and its handle are then both new. So the helper counts its calls in screens and passes "screen-0", "screen-1" and so on as the key.

This changes what the helper promises, so the comment on activity has to change as well, and the file header should say that every call opens a new screen. The helper is private to this class, and no test here can depend on getting the same instance back, because the present tests that I touch each ask for a class only once.

With two notes in a store, the order in which they come back starts to matter. The assertions compare whole lists, and nothing in these lines says which order the local table or the backend uses. I do not want the tests to fix an order by accident, so local() and remote() sort by text before they map to it. For the present expectations this loosens nothing, because a list of zero or one element is the same sorted or not. Duplicates still show, which a comparison by set would hide.

For the list I want text and pin checked together, in one snapshot of the state. A helper that turns the loaded state into pairs of text and isPinned, sorted by text, does that. Waiting for the texts first and looking at the pins afterwards would read the state twice, and the second read could see a different state. The list's own PageLoaded shares its name with the editor's, so I import it under the alias ListLoaded, which is easier to read than the qualified name in each cast.

Opening an editor and waiting for its load is now needed several times. It becomes a helper that takes the id, the expected text and the expected pin, and waits until the state equals PageLoaded with those values. That is the same comparison openedNoteIsUpdatedThenDeleted makes today, with the pin defaulting to false, so that test loses nothing. Because it always waits for the full state, a reopened note is verified just by opening it.

The most valuable new scenario is editing a pinned note. The editor's state carries isPinned, presumably so that saving new text can write the pin back, but the present update only runs on a note whose pin is false. If the update always stored false, today's test would pass. The new test pins "Squats 5x5" in the list, opens it with the pin expected to be true, saves "Squats 6x5", and then expects the list to show "Squats 6x5" to true beside "Bench 80 kg" to false. It also opens the note again and expects the same text and pin there.

From that reopened editor the test deletes the note and expects the list to keep only "Bench 80 kg". I send RefreshAction before both of these list checks. The list may well follow the local table without it, but I cannot tell that from the view model's use here, and the test should not claim it. What it does pin down is that after a refresh the list agrees with what the editor did. The navigation count goes to 1 after the save and 2 after the delete, which also shows that each action leaves the editor once.

Refreshing after a pin needs some care. The list already shows the pin before the refresh, so waiting for the same rows again would succeed at once and prove nothing. I therefore save a third note, "Row 5 km", on the backend only, and refresh. The expected snapshot contains that note and the pin on "Bench 80 kg" together, so it can only match once the refresh has brought in the new row, and a refresh that wipes the pin ends in the "timed out" error. This relies on the pin having reached the backend by the time the PinIcon event arrives. That is probably so, but it is worth checking in the view model if this step ever proves unstable.

In newTextIsAddedAndTheEditorLeaves I keep every present check, including the single NavigateUp, and then open a second new editor. It must start as an empty PageLoaded(), which would fail if the helper handed back an earlier view model that already holds content. Saving "Rest day" from it must leave both notes in both stores, so a create that replaces the user's existing note is caught too.

I leave out pinning a note a second time. The PinNote action does not show whether it toggles or only sets the pin, and a test that guesses would fix a behaviour nobody has stated. The same caution applies to reading a pin straight from what local() and remote() fetch: the tests only ever use text there, so I check pins through the list and the editor, where isPinned is already part of the state being compared.

@@ -2,7 +2,8 @@
  * Checks the note editor's and note list's view models as built by the app's ViewModelFactory,
  * against the local table and the backend. Each instance saves a new random user and records every
  * navigator event in the navigation list. The viewModel helper passes the note id the way
- * navigation arguments would. until polls the main looper because saves and loads finish off the
+ * navigation arguments would, and each call opens a new screen, so a test can go from the list to
+ * the editor and back. until polls the main looper because saves and loads finish off the
  * main thread. local() reads the repository's first emission and remote() asks the backend
  * directly, so each check covers both stores.
  */
@@ -38,6 +39,7 @@
 import notes.ui.NoteAction
 import notes.ui.NotesUiEvent
 import notes.ui.NotesViewModel
+import notes.ui.PageLoaded as ListLoaded
 import notes.ui.PinNote
 import notes.ui.RefreshAction
 import org.junit.Assert.assertEquals
@@ -48,18 +50,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The note editor's new, update, blank and delete branches and the note list's refresh and pin, through the view models the DI builds. */
+/**
+ * The note editor's new, update, blank and delete branches and the note list's refresh and pin,
+ * through the view models the DI builds, with other notes present that must stay as they are.
+ */
 @RunWith(AppTestRunner::class)
 class NoteEditorTest {
     private val app = (RuntimeEnvironment.getApplication() as FitJournalApplication).generatedComponent() as AppComponentImpl
     private val user = java.util.UUID.randomUUID().toString()
     /**
-     * One activity per instance supplies the ViewModelStore, so asking for the same class twice
-     * returns the same view model.
+     * One activity per instance supplies the ViewModelStore; the key made from screens keeps the
+     * view models of the same class apart.
      */
     private val activity = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
     private val notes = app.noteRepositoryProvider.get()
     private val navigation = ArrayList<Event>()
+    private var screens = 0
 
     /**
      * The user must exist before any view model loads. Idling the main looper lets the event
@@ -75,7 +81,9 @@
         // note_id goes in through DEFAULT_ARGS_KEY, where a SavedStateHandle reads it; null means
         // a new note.
         val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras).apply { set(DEFAULT_ARGS_KEY, bundleOf("note_id" to noteId)) }
-        return ViewModelProvider.create(activity.viewModelStore, ViewModelFactory(ViewModelGraphBuilder(activity), 0), extras)[cls]
+        val provider = ViewModelProvider.create(activity.viewModelStore, ViewModelFactory(ViewModelGraphBuilder(activity), 0), extras)
+        // A key of its own gives each call a new view model and a new SavedStateHandle.
+        return provider.get("screen-${screens++}", cls)
     }
 
     /**
@@ -91,8 +99,25 @@
         throw AssertionError("timed out")
     }
 
-    private fun local() = runBlocking { notes.observeNotesForUser(user).first().map { it.text } }
-    private fun remote() = runBlocking { ListNotesCoroutine(user).single().map { it.text } }
+    // Both are sorted by text, because the order of the stores is not what these tests check.
+    private fun local() = runBlocking { notes.observeNotesForUser(user).first().sortedBy { it.text }.map { it.text } }
+    private fun remote() = runBlocking { ListNotesCoroutine(user).single().sortedBy { it.text }.map { it.text } }
+    private fun create(text: String) = runBlocking { notes.createNote(user, text).single().id!! }
+
+    /** Loading is done once the state holds the id, the stored text and the pin. */
+    private fun openEditor(id: String, text: String, pinned: Boolean = false) =
+        viewModel(NoteViewModel::class.java, id).also { editor -> until { editor.state.value == PageLoaded(id, text, pinned) } }
+
+    /** ListLoaded is the list's own PageLoaded, not the editor's. */
+    private fun openList() = viewModel(NotesViewModel::class.java).also { list -> until { list.state.value is ListLoaded } }
+
+    /** Text and pin of every note in the list, sorted by text. */
+    private fun listed(list: NotesViewModel) =
+        (list.state.value as ListLoaded).notes.map { it.text to it.isPinned }.sortedBy { it.first }
+
+    private fun pin(list: NotesViewModel, text: String) {
+        list.onAction(PinNote((list.state.value as ListLoaded).notes.single { it.text == text }) as NoteAction)
+    }
 
     @Test
     fun newTextIsAddedAndTheEditorLeaves() {
@@ -105,6 +130,14 @@
         assertEquals(listOf("Squats 5x5 felt heavy"), remote())
         // After a save, the editor navigates up exactly once.
         assertTrue(navigation.single() is Event.NavigateUp)
+
+        // The next new note starts empty again and is added beside the first one.
+        val next = viewModel(NoteViewModel::class.java)
+        assertEquals(PageLoaded(), next.state.value)
+        next.onEvent(SaveNote("Rest day"))
+        until { navigation.size == 2 }
+        assertEquals(listOf("Rest day", "Squats 5x5 felt heavy"), local())
+        assertEquals(listOf("Rest day", "Squats 5x5 felt heavy"), remote())
     }
 
     @Test
@@ -119,42 +152,68 @@
 
     @Test
     fun openedNoteIsUpdatedThenDeleted() {
-        val id = runBlocking { notes.createNote(user, "Squats 5x5").single().id!! }
-        val editor = viewModel(NoteViewModel::class.java, id)
-        // Loading is done once the state holds the id, the stored text and isPinned false.
-        until { editor.state.value == PageLoaded(id, "Squats 5x5", false) }
+        val id = create("Squats 5x5")
+        // Neither the update nor the delete may touch this second note.
+        val other = create("Bench 80 kg")
+        val editor = openEditor(id, "Squats 5x5")
 
         editor.onEvent(SaveNote("Squats 6x5"))
         until { navigation.isNotEmpty() }
-        assertEquals(listOf("Squats 6x5"), local())
-        assertEquals(listOf("Squats 6x5"), remote())
+        assertEquals(listOf("Bench 80 kg", "Squats 6x5"), local())
+        assertEquals(listOf("Bench 80 kg", "Squats 6x5"), remote())
 
         editor.onEvent(DeleteClickEvent.INSTANCE)
         // Two events, because the update above already navigated once.
         until { navigation.size == 2 }
-        assertEquals(emptyList<String>(), local())
-        assertEquals(emptyList<String>(), remote())
+        assertEquals(listOf("Bench 80 kg"), local())
+        assertEquals(listOf("Bench 80 kg"), remote())
+        openEditor(other, "Bench 80 kg")
+    }
+
+    @Test
+    fun pinnedNoteStaysPinnedWhenEditedAndLeavesTheListWhenDeleted() {
+        val id = create("Squats 5x5")
+        create("Bench 80 kg")
+        val list = openList()
+        until { listed(list) == listOf("Bench 80 kg" to false, "Squats 5x5" to false) }
+        pin(list, "Squats 5x5")
+        until { listed(list) == listOf("Bench 80 kg" to false, "Squats 5x5" to true) }
+
+        // Opened after the pin, so the editor has to load the pin and keep it when it saves.
+        openEditor(id, "Squats 5x5", true).onEvent(SaveNote("Squats 6x5"))
+        until { navigation.size == 1 }
+        list.onAction(RefreshAction)
+        until { listed(list) == listOf("Bench 80 kg" to false, "Squats 6x5" to true) }
+
+        openEditor(id, "Squats 6x5", true).onEvent(DeleteClickEvent.INSTANCE)
+        until { navigation.size == 2 }
+        list.onAction(RefreshAction)
+        until { listed(list) == listOf("Bench 80 kg" to false) }
     }
 
     @Test
     fun listRefreshesFromTheBackendAndPinsANote() {
-        val list = viewModel(NotesViewModel::class.java)
-        // This PageLoaded is the list's own state type, not the editor's.
-        until { list.state.value is notes.ui.PageLoaded }
-        assertEquals(emptyList<Any>(), (list.state.value as notes.ui.PageLoaded).notes)
-
-        // a note saved on the backend only (from another device) shows after a refresh
+        val list = openList()
+        assertEquals(emptyList<Any>(), listed(list))
+
+        // notes saved on the backend only (from another device) show after a refresh
         runBlocking { CreateNoteCoroutine(user, "Bench 80 kg", false).single() }
-        list.onAction(RefreshAction)
-        until { (list.state.value as notes.ui.PageLoaded).notes.map { it.text } == listOf("Bench 80 kg") }
+        runBlocking { CreateNoteCoroutine(user, "Rest day", false).single() }
+        list.onAction(RefreshAction)
+        until { listed(list) == listOf("Bench 80 kg" to false, "Rest day" to false) }
 
         val events = ArrayList<NotesUiEvent>()
         // Collected only from here on, so the events list can hold nothing from before the pin.
         CoroutineScope(Dispatchers.Main).launch { list.events.collect { events.add(it) } }
-        list.onAction(PinNote((list.state.value as notes.ui.PageLoaded).notes.single()) as NoteAction)
+        pin(list, "Bench 80 kg")
         until { events.isNotEmpty() }
         // Pinning emits exactly one PinIcon event.
         assertEquals(listOf(NotesUiEvent.PinIcon), events)
-        until { (list.state.value as notes.ui.PageLoaded).notes.single().isPinned }
+        until { listed(list) == listOf("Bench 80 kg" to true, "Rest day" to false) }
+
+        // The third note shows that the refresh is through; the pin must have survived it.
+        runBlocking { CreateNoteCoroutine(user, "Row 5 km", false).single() }
+        list.onAction(RefreshAction)
+        until { listed(list) == listOf("Bench 80 kg" to true, "Rest day" to false, "Row 5 km" to false) }
     }
 }
